When the current or new sales account ID matches no user, the reassignment answers with a Java stack trace as its error message. Report plainly which of the two accounts was not found, before any reassignment work begins, so whoever submitted the request can correct it.

The present code asks only whether both IDs are non-blank, then calls CHSC_USERS.getUser for each and goes straight into the try block. The comment there already admits the weakness: a null from getUser goes unnoticed until a later getUserID call throws, and the catch puts the output of Debug.getInstance().getStackTrace into strErrorMessage. A mistyped ID is an ordinary input mistake, yet it is presented like an internal fault, and the trace does not say which account was wrong.

I want to settle this before the try opens. If the new user is the missing one, statements that need only the old user have probably already run by the time the exception arrives, so a clearer text in the catch alone would come too late. Letting the outer condition depend on the two resolved users, with the failure cases in the else chain, keeps the main block at its present indentation and leaves a single path to the response. An early return would have to repeat the response setup.

Take a current ID that exists and a new ID "X99" for which getUser returns null. Today the blank check passes, the try is entered, and ErrorMessage ends up as a stack trace. Afterwards the try is never entered and the message is "New sales account was not found". With a blank new ID, both versions give "Must select both a current and new sales account", and neither looks up any user, because the lookups still depend on both IDs being given.

If both IDs are unknown, only the current account is named, and the other surfaces on the next attempt. I accept that for the sake of short messages. Genuine failures inside the try still report their stack trace, and an exception thrown by getUser itself still leaves the method as it does now. A test should pin down the three messages, that Complete stays false for each, and that no row changes when either user is unknown.

@@ -43,11 +43,13 @@
 
 
 		// Need a sales account from and to do the work
-		if (!NString.blank(strCurrentAccount) && !NString.blank(strNewAccount)) {
-			// If getUser returns null for either ID, the later getUserID call throws inside the
-			// try, and its stack trace becomes the error message.
-			CHSC_USERS usrFrom = CHSC_USERS.getUser(context.getUserContext(), strCurrentAccount);
-			CHSC_USERS usrTo   = CHSC_USERS.getUser(context.getUserContext(), strNewAccount);
+		boolean bBothGiven = !NString.blank(strCurrentAccount) && !NString.blank(strNewAccount);
+		// If getUser returns null for either ID, no statement is run and the error message says
+		// which account was not found.
+		CHSC_USERS usrFrom = bBothGiven ? CHSC_USERS.getUser(context.getUserContext(), strCurrentAccount) : null;
+		CHSC_USERS usrTo   = bBothGiven ? CHSC_USERS.getUser(context.getUserContext(), strNewAccount) : null;
+
+		if (usrFrom != null && usrTo != null) {
 	
 			Quote q = Quote.getInstance(context.getConnection());
 			try (Statement stmt = context.getConnection().createStatement()) {
@@ -119,9 +121,15 @@
 				strErrorMessage = Debug.getInstance().getStackTrace(ex);
 			}
 		}
-		else {
+		else if (!bBothGiven) {
 			// One or both accounts were not given
 			strErrorMessage = "Must select both a current and new sales account";
+		}
+		else if (usrFrom == null) {
+			strErrorMessage = "Current sales account was not found";
+		}
+		else {
+			strErrorMessage = "New sales account was not found";
 		}
 
 		// ErrorMessage is "" on success; Complete is true only when every statement and the commit
